When a screen test fails in the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a missing view, or clicking a dialog button that is not there, ends in a bare null pointer error. Finding the cause means running the test again under a debugger.

These failures should say what was looked for and which texts the open activity or dialog was showing. A failed lookup should raise IllegalStateException, as a timed-out wait already does. Tests that pass today must keep passing without changes.

The helpers here have three ways to fail, and all of them lose the information a reader needs. awaitMain throws from check with the fixed text "timed out". The text, type and click helpers dereference whatever findViewById returns. clickDialogButton applies !! both to the dialog's window and to the result of withText, and it dereferences the latest dialog without looking at it first. In each case the stack trace gives the line of the test, but not the state of the screen at that moment.

That state is usually the answer. A wait for a list to fill can run out because the screen shows an error text, because a dialog covers it, or because the activity has already been destroyed. Several tests wait 15 or 20 seconds for a condition, so each failing run is slow, and repeating it only to look at the screen is a poor use of time. The helpers are the right place to solve this, since the tests already go through them.

For awaitMain I consider adding a parameter that describes what is being waited for. I decide against it, because the stack trace already leads to the condition, and each test would have to supply a phrase that can go stale. What the trace cannot give is the content of the screen. The signature therefore stays as it is, and calls such as awaitMain(20) with a trailing lambda compile as before. Only the message lambda of check changes, and Kotlin evaluates it only when the check fails, so a successful wait does no extra work.

To describe the screen, awaitMain has to know which activity is open, and its lambda does not tell it. Asking every test to register its activity would mean touching all of them. Android already offers Application.ActivityLifecycleCallbacks, so a small OpenScreens class can implement it and be registered at the end of startStub. It adds an activity when it is created, moves it to the end of the list when it is resumed, and removes it when it is destroyed. The last entry is then the activity in front, even if a test goes back to an earlier one.

The registration relies on App being an Application and on App.instance() returning the one that Robolectric attaches to the activities of the current test. The comment in startStub speaks of the first test's App, so each test probably gets its own, and the callbacks do not pile up between tests. JUnit also creates a new instance of the test class for every test method, so the list of activities starts empty each time.

The description itself comes from one recursive function, visibleTexts, which collects the non-blank texts of the TextViews under a view. It skips any view whose visibility is not VISIBLE, along with everything below it. A message that listed a hidden error label would mislead the reader more than a short message would. The function withText keeps its present behaviour and still finds hidden views, because changing what can be clicked would be a different decision and could break tests that pass now.

Take clickDialogButton("OK") while the latest dialog shows "Remove the card?", "Cancel" and "Remove", in that view order. Today withText returns null and !! throws a NullPointerException that mentions neither the label nor the dialog. With the new code, checkNotNull throws an IllegalStateException with the message: no "OK" in the dialog, which shows [Remove the card?, Cancel, Remove]. If there has been no dialog at all, the message says that there is no dialog to click "OK" in, so the two causes can be told apart.

Now take awaitMain(20) on a chooser whose list stays empty while a TextView reads "No connection". Today the result is "timed out". Afterwards it starts with "timed out after 20 s: SelectOrderTypeActivity shows", followed by a list that contains "No connection". If a dialog is showing, its texts follow after a semicolon. A dismissed dialog can still be the latest one, so describe checks isShowing before it mentions it. If every activity has been destroyed, the message says that no activity is open.

For view lookups, text, type and click share a private generic helper called view. When findViewById returns null, it reports the resource entry name, the activity class and the visible texts. A numeric id in the message would help nobody, whereas the entry name can be searched for in the layouts. pickUpOnTheChooser looks up its ListView directly, so it should use the same helper; otherwise a missing list there would still end in a null pointer error. The return types stay the same: String for text, Unit for type and Boolean for click and clickDialogButton.

The one difference a caller can observe, apart from message texts, is the exception type of a failed lookup, which changes from NullPointerException to IllegalStateException. That matches what awaitMain already throws. A test that expects the null pointer error on purpose would be odd, but it is worth a quick search before this goes in.

If tests of the helpers themselves are wanted, they should pin down the messages rather than the success paths, which the existing screen tests exercise. Useful cases are a wait of one second that never holds with an activity open, the same wait with none open, a dialog without the requested label, and a view with visibility GONE whose text must not appear. An activity that is resumed again after a second one has been created would confirm the ordering in OpenScreens.

@@ -1,7 +1,9 @@
 package com.telvavik.deliveryguru
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
     protected lateinit var stub: StubServer
     protected val component get() = App.instance().appComponent()
     protected val api get() = ApiServiceFactory.getInstance()
+    private val screens = OpenScreens()
 
     @Before
     fun startStub() {
@@ -43,6 +46,7 @@
         (Prefs::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.get(Prefs) as SharedPreferences)
             .edit().clear().commit()
         Prefs.init()
+        App.instance().registerActivityLifecycleCallbacks(screens)
     }
 
     @After
@@ -63,7 +67,7 @@
     protected fun pickUpOnTheChooser(): Activity {
         component.startupInteractor().updateData().blockingAwait()
         val chooser = Robolectric.buildActivity(SelectOrderTypeActivity::class.java, SelectOrderTypeActivity.createIntent(App.instance())).setup()
-        val points = chooser.get().findViewById<ListView>(R.id.pickupPointsList)
+        val points = chooser.get().view<ListView>(R.id.pickupPointsList)
         awaitMain(20) { points.adapter.count > 0 }
         chooser.get().click(R.id.pickupButton)
         points.performItemClick(null, 0, 0)
@@ -73,12 +77,13 @@
 
     /**
      * Runs the main looper until [done] holds, as the app's background work posts back to it; its
-     * clock moves on as the loop waits, so delayed posts run too.
+     * clock moves on as the loop waits, so delayed posts run too. Fails after [seconds], telling
+     * what the screen shows by then.
      */
     protected fun awaitMain(seconds: Int = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s: ${screens.describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -89,11 +94,16 @@
     protected fun Single<*>.apiError() = ignoreElement().apiError()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view [id] of this activity; if there is none, fails with its name and what the activity shows. */
+private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "no ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}, which shows ${window.decorView.visibleTexts()}"
+}
 
-fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
+fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.type(id: Int, s: String) = view<TextView>(id).setText(s)
+
+fun Activity.click(id: Int) = view<View>(id).performClick()
 
 /** The class of the activity this one started last. */
 fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
@@ -102,4 +112,50 @@
 fun View.withText(label: String): View? = if (this is TextView && text.toString() == label) this
     else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(label) }
 
-fun clickDialogButton(label: String) = ShadowDialog.getLatestDialog().window!!.decorView.withText(label)!!.performClick()
+/** The non-blank texts under this view (itself included), without those of hidden views. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.visibleTexts() }
+    else -> emptyList()
+}
+
+fun clickDialogButton(label: String): Boolean {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog to click \"$label\" in" }
+    val content = dialog.window!!.decorView
+    val button = checkNotNull(content.withText(label)) { "no \"$label\" in the dialog, which shows ${content.visibleTexts()}" }
+    return button.performClick()
+}
+
+/** Keeps the activities a test has open, the one resumed last at the end. */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+
+    private val activities = mutableListOf<Activity>()
+
+    /** What the front activity shows and, if a dialog is up, what that shows. */
+    fun describe(): String {
+        val activity = activities.lastOrNull()
+            ?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.visibleTexts()}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "the dialog shows ${it.window!!.decorView.visibleTexts()}" }
+        return listOfNotNull(activity ?: "no activity is open", dialog).joinToString("; ")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activities += activity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        activities -= activity
+        activities += activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities -= activity
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
